The six captures are plain Objects, and nothing checks them until invoke runs. A block built with the wrong objects for its case is accepted quietly. It only fails later, inside a layout, list or draw pass, with a bare ClassCastException that names neither the case nor the capture.

The wanted outcome:
- Each of the four bodies has a typed way to be built, so the compiler checks the captures.
- A block built directly with a mismatched non-null capture is rejected when it is built, with a message naming the case, the capture, the expected type and the actual type.
- Null captures and every existing body behave as before.

Today the constructor takes six Objects and an int, stores them, and does nothing else. Its own comment says the objects are kept as given, with no cast or null check until invoke runs. All the type knowledge sits inside the switch in invoke. Each case copies the captures into locals and casts them to that case's types. Case 0, for example, casts third to MeasureContext, case 1 casts it to ProjectContext, and the default casts it to IntentPreview. The class comment admits the consequence: caseIndex selects how the captures are cast, so a mismatched capture throws ClassCastException.

That failure arrives at the worst moment. A caller that mixes up the order of the six arguments gets no complaint at the call site. The block then sits in a composition until a layout, list or draw pass calls invoke, and the exception comes from deep inside one of the case bodies. Some mistakes show up even later. In case 1 the activity holder is cast up front, so a wrong object there fails at once. In case 0, though, a wrong entry in minHeights fails at the MeasurableChild cast, which runs only when the child at that position is placed. The exception text names two classes and nothing about which case or which of the six slots was wrong.

A caller has no way to avoid this short of knowing each case's casting order by heart. The constructor also has caseIndex last even though it is stored first, which is a trap of its own. I want two things. First, typed entry points, one per body, whose parameter lists spell out the real types, so the compiler catches a swapped pair. Second, a check in the constructor itself, so that direct construction still gets an early and descriptive failure.

I considered splitting invoke into four private methods with typed parameters. It would read better, but every body would have to be re-indented and moved, and it would not help construction at all: the captures would still arrive as Objects. Typing belongs at the point where the block is made, so that is where I put it.

For the case numbers I add public constants: CASE_PLACE_CHILDREN as 0, CASE_APPROVAL_SHEET as 1, CASE_ZOOMED_FIELD as 2 and CASE_INTENT_CARDS as 3. The switch in invoke then uses the first three as its labels. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The switch compiles to the same dispatch.

The default body stays the default. Any other value, including a negative one, still reaches the intent card body. CASE_INTENT_CARDS is just the value the new factory passes, and the caseIndex comment says so.

The factories are forChildPlacement, forApprovalSheet, forZoomedField and forIntentCards. Each takes exactly the types its case casts to and forwards them in order to the existing constructor with the matching constant. Two choices follow the existing casts:
- forZoomedField takes a MutableStateHolder, not a StateHolder, because that is what case 2 casts to.
- forChildPlacement takes a MeasureContext, for the same reason, even though the body only reads the layout direction from it.

The factories add no null checks. The default body relies on a null intent and a null preview to pick its branches, and I do not want to change which inputs are accepted.

The constructor keeps its signature and its assignments. After the assignments it calls a private validateCaptures method. That method switches on caseIndex the same way invoke does and checks each capture against the type its case casts it to, with the default branch covering the intent card types. The check lives in a small requireCapture helper. It lets null through, just as a cast does, and otherwise throws IllegalArgumentException when the value is not an instance of the expected class. The message reads "Case N needs X capture of type T but got U", with the fully qualified names from getName.

Letting null through is deliberate. A null already passes every cast in invoke. Some bodies fail on null later, such as case 0 reading children.length, and some depend on null, such as the default's intent and preview. Rejecting null here would change accepted inputs for the default case and would amount to a generic null guard rather than the type check this task is about.

One caller-visible difference comes with the constructor check. Code that builds a CapturedBlock with a mismatched non-null capture now fails at construction with IllegalArgumentException. Before, it failed at invoke with ClassCastException, or never failed if the block was never invoked. No caller that passes the right types is affected. The casts in invoke stay, so behaviour at invoke is unchanged for every block that gets past construction.

Two examples show the difference.

Take new CapturedBlock(holder, topLeft, size, style, alpha, alpha2, 2), where holder is a StateHolder that is not a MutableStateHolder.
- Today the constructor returns normally. The first draw call then throws ClassCastException at the cast of first in case 2.
- With the check, the constructor throws IllegalArgumentException, saying that case 2 needs the first capture of type MutableStateHolder's full name and naming holder's actual class.

Now take a default-case block with first null, a valid LlmCallState, third null, two Lambda1s and a repository, built with index 3.
- Every check passes, because the nulls are skipped and the rest match.
- invoke still takes the intent == null branch and adds the header, the question rows and, if inputEnabled, the input row, exactly as now.

Several comments become false or incomplete and need mending:
- The class Javadoc sentence about mismatched captures throwing ClassCastException now has to say that such a capture is rejected at construction, and mention the factories.
- The constructor comment's claim of no cast until invoke is no longer true.
- The caseIndex comment should point at the constants.
- The file header should say that captures are checked against the chosen case when the block is built.

The comments inside the case bodies about a capture having to pass a cast remain true, because the casts are still there.

Array and interface types need care in the class literals. PlacedChild[].class handles the case 0 array. List.class, Lambda1.class and the other names are all types the file already refers to in casts, so no new imports are needed, since List is already imported. Class.isInstance on an array class works for arrays of subtypes, matching the array cast's own covariance.

Tests should cover the following:
- Each factory produces a block whose caseIndex equals its constant, with the captures stored in order.
- Direct construction with a wrong non-null type in any slot throws IllegalArgumentException naming that slot and the case.
- Nulls in the default case's first and third slots still construct and still take the same branches.
- An out-of-range index such as 7 is validated against the intent card types, just as invoke treats it.

@@ -5,7 +5,8 @@
  * captures are copied into locals once and then cast to the types of the chosen case, and the
  * scope argument is cast to that case's placing scope, list builder or drawing scope. List bodies
  * add rows to the builder passed in rather than returning them. Every body returns Unit, including
- * the early return when there is no zoom state.
+ * the early return when there is no zoom state. Captures are checked against the chosen case when
+ * the block is built, so a mismatched capture fails at construction rather than during invoke.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
 
 /**
  * One-argument lambda over six captured objects. caseIndex selects the body and how the captures
- * are cast, so a mismatched capture throws ClassCastException.
+ * are cast. The typed factories build each case with its real capture types; direct construction
+ * with a mismatched non-null capture throws IllegalArgumentException naming the case and capture.
  */
 public final class CapturedBlock implements Lambda1 {
+    /** Places measured children in a layout. */
+    public static final int CASE_PLACE_CHILDREN = 0;
+
+    /** Fills a list builder with activity, approval and prompt rows. */
+    public static final int CASE_APPROVAL_SHEET = 1;
+
+    /** Draws a zoomed field inside a saved canvas state. */
+    public static final int CASE_ZOOMED_FIELD = 2;
+
+    /** Fills an intent card list. Any value other than the three above selects this body too. */
+    public static final int CASE_INTENT_CARDS = 3;
+
     /**
-     * Values 0, 1 and 2 each pick their own body; any other value, including a negative one, falls
-     * through to the default intent card body.
+     * Values 0, 1 and 2 (the CASE_ constants above) each pick their own body; any other value,
+     * including a negative one, falls through to the default intent card body, which the factory
+     * builds with CASE_INTENT_CARDS.
      */
     public final int caseIndex;
     public final Object first;
@@ -31,7 +46,8 @@
 
     /**
      * caseIndex comes last in the parameters though it is stored first; the six objects are kept
-     * as given, with no cast or null check until invoke runs.
+     * as given, and each non-null one is checked against the type its case casts it to. Nulls are
+     * let through, as the casts in invoke let them through.
      */
     public CapturedBlock(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -41,6 +57,78 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        validateCaptures();
+    }
+
+    /** Builds the body that places each child with its matching entry of minHeights. */
+    public static CapturedBlock forChildPlacement(PlacedChild[] children, List minHeights, MeasureContext measureScope, MutableInt mainAxisSpacing, MutableInt crossAxisSpacing, BoxAlignmentHolder alignment) {
+        return new CapturedBlock(children, minHeights, measureScope, mainAxisSpacing, crossAxisSpacing, alignment, CASE_PLACE_CHILDREN);
+    }
+
+    /** Builds the body that adds activity, approval and prompt rows to a list builder. */
+    public static CapturedBlock forApprovalSheet(SessionState sheetState, StateHolder activity, ProjectContext currentProject, TeamRepository teamRepository, ApprovalHandler onApprovalAction, PermissionHandler onPermissionAction) {
+        return new CapturedBlock(sheetState, activity, currentProject, teamRepository, onApprovalAction, onPermissionAction, CASE_APPROVAL_SHEET);
+    }
+
+    /** Builds the body that draws the field under the zoom state held by diffSource. */
+    public static CapturedBlock forZoomedField(MutableStateHolder diffSource, LayoutCoordinate topLeft, LayoutSize size, DrawStyle style, AlphaValue contentAlpha, AlphaValue contentAlphaForPlaceholder) {
+        return new CapturedBlock(diffSource, topLeft, size, style, contentAlpha, contentAlphaForPlaceholder, CASE_ZOOMED_FIELD);
+    }
+
+    /**
+     * Builds the body that fills an intent card list. intent and preview may be null; they pick
+     * which rows are added.
+     */
+    public static CapturedBlock forIntentCards(Thunk intent, LlmCallState llmCall, IntentPreview preview, Lambda1 onConfirmIntent, LlmRepository llmRepository, Lambda1 onCanvasPreviewIntent) {
+        return new CapturedBlock(intent, llmCall, preview, onConfirmIntent, llmRepository, onCanvasPreviewIntent, CASE_INTENT_CARDS);
+    }
+
+    /**
+     * Checks each capture against the type its case casts it to in invoke. Any caseIndex other
+     * than the first three is checked against the intent card types, as invoke runs that body.
+     */
+    private void validateCaptures() {
+        switch (caseIndex) {
+            case CASE_PLACE_CHILDREN:
+                requireCapture(first, PlacedChild[].class, "first");
+                requireCapture(second, List.class, "second");
+                requireCapture(third, MeasureContext.class, "third");
+                requireCapture(fourth, MutableInt.class, "fourth");
+                requireCapture(fifth, MutableInt.class, "fifth");
+                requireCapture(sixth, BoxAlignmentHolder.class, "sixth");
+                break;
+            case CASE_APPROVAL_SHEET:
+                requireCapture(first, SessionState.class, "first");
+                requireCapture(second, StateHolder.class, "second");
+                requireCapture(third, ProjectContext.class, "third");
+                requireCapture(fourth, TeamRepository.class, "fourth");
+                requireCapture(fifth, ApprovalHandler.class, "fifth");
+                requireCapture(sixth, PermissionHandler.class, "sixth");
+                break;
+            case CASE_ZOOMED_FIELD:
+                requireCapture(first, MutableStateHolder.class, "first");
+                requireCapture(second, LayoutCoordinate.class, "second");
+                requireCapture(third, LayoutSize.class, "third");
+                requireCapture(fourth, DrawStyle.class, "fourth");
+                requireCapture(fifth, AlphaValue.class, "fifth");
+                requireCapture(sixth, AlphaValue.class, "sixth");
+                break;
+            default:
+                requireCapture(first, Thunk.class, "first");
+                requireCapture(second, LlmCallState.class, "second");
+                requireCapture(third, IntentPreview.class, "third");
+                requireCapture(fourth, Lambda1.class, "fourth");
+                requireCapture(fifth, LlmRepository.class, "fifth");
+                requireCapture(sixth, Lambda1.class, "sixth");
+                break;
+        }
+    }
+
+    /** A null value passes, as it passes the matching cast; any other value must be a type. */
+    private void requireCapture(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + name + " capture of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,7 +144,7 @@
         // Only case 0 uses index, as its position in children.
         int index = 0;
         switch (i) {
-            case 0:
+            case CASE_PLACE_CHILDREN:
                 {
                     PlacedChild[] children = (PlacedChild[]) first;
                     List minHeights = (List) second;
@@ -86,7 +174,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case CASE_APPROVAL_SHEET:
                 {
                     SessionState sheetState = (SessionState) first;
                     StateHolder activity = (StateHolder) second;
@@ -179,10 +267,10 @@
                     }
                     return unit;
                 }
-            case 2:
+            case CASE_ZOOMED_FIELD:
                 {
-                    // The first capture must be a MutableStateHolder to pass the cast; after that
-                    // it is only read through getValue.
+                    // The first capture must be a MutableStateHolder to pass the cast, which the
+                    // constructor already checked; after that it is only read through getValue.
                     StateHolder diffSource = (MutableStateHolder) first;
                     LayoutCoordinate topLeft = (LayoutCoordinate) second;
                     LayoutSize size = (LayoutSize) third;
@@ -224,6 +312,7 @@
                     return unit;
                 }
             default:
+                // CASE_INTENT_CARDS and every other value not handled above run this body.
                 {
                     // intent may be null; a null passes the cast and selects the first branch
                     // below.
